The Rotate tool is only tested with a single horizontal flip. Nothing checks that pressing flip a second time turns the picture back. A button that only flips once, or that keeps flipping the original, would still pass. I want a case that flips twice, confirms, and checks that the editor shows the same picture as before the tool opened, in size and across the whole frame rather than at one point.

Today rotateAndFlipTurnThePicture opens the editor, presses flipHorizontalButton once, confirms, and checks two things: the width is 600, and the red block has moved from 0.3 to 0.7. That pins down one press. It says nothing about a second press. A flip control that latches, or that always flips the original instead of the current state, would pass unchanged. Double flips are what a user does when undoing by hand, so that behaviour deserves its own case.

The natural check is that two flips are the identity. The file has at for one point and assertColor for one colour, but no way to compare two whole pictures. I add a private helper next to assertColor, assertSamePicture. It first checks that width and height match, then samples a ten by ten grid at 0.05, 0.15 and so on up to 0.95 in both directions, running each point through at and assertColor. A grid is better than Bitmap.sameAs here. The confirm path may re-encode or filter the picture, and assertColor's per-channel tolerance absorbs that. sameAs would demand bit-for-bit equality, and a pixel loop like the caption test's is needlessly slow when a hundred points already cover the sky, grass, sun and block. Reusing at keeps the same size-minus-one scaling as the other checks: x = 0.05 on the 600 px width lands on column (int) (0.05 * 599) = 29, and 0.95 on 569.

For the reference picture I take Screens.shown(editor) right after Screens.open, before any tool is picked. That compares like with like, since both come through the editor's display and not from the raw sample. This probably relies on confirm handing back a new bitmap rather than drawing into the shown one. If it drew in place, the comparison would pass trivially. So I also assert RED at 0.3, 0.6 with tolerance 5 on the result. That point does not depend on the earlier capture and fails if the picture is left flipped, where the block sits at 0.7.

Here is what each implementation would give. Under a toggling flip, the first press moves the block to 0.7 and the second moves it back. at(after, 0.3, 0.6) reads column 179 as red, and all hundred grid points match before within 5. Under a latching flip, the second press does nothing, so column 179 shows whatever mirrored from 420. The red assertion fails before the grid is even reached, with a hex message from assertColor.

The existing single-flip test stays as it is; nothing in it is loosened. The new helper's tolerance is a parameter, so a later rotate-four-times or crop-then-undo case can reuse it with its own margin. I pass 5 here, the same margin the single-flip check uses for RED.

@@ -66,6 +66,21 @@
         assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
     }
 
+    /** Two pictures of the same size that agree on a grid of points across the whole frame. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual, int tolerance) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        // Points at 0.05, 0.15 ... 0.95 in both directions, a hundred in all, each checked per
+        // channel as assertColor does.
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 10; j++) {
+                double x = 0.05 + i * 0.1;
+                double y = 0.05 + j * 0.1;
+                assertColor(at(expected, x, y), at(actual, x, y), tolerance);
+            }
+        }
+    }
+
     /** A finger drawn across a view, from one point to another, in view pixels. */
     private static void stroke(BasicActivity editor, View view, float x, float y, float toX, float toY) throws Exception {
         long now = SystemClock.uptimeMillis();
@@ -252,6 +267,21 @@
         // 179 mirrors to 599 - 179 = 420, next to at's (int) (0.7 * 599) = 419.
         assertEquals(600, flipped.getWidth());
         assertColor(RED, at(flipped, 0.7, 0.6), 5);
+    }
+
+    @Test
+    public void aSecondFlipUndoesTheFirst() throws Exception {
+        BasicActivity editor = Screens.open(BasicExample.picture());
+        Bitmap before = Screens.shown(editor);
+        View transform = Screens.tool(editor, "Rotate");
+        transform.findViewById(ViewIds.flipHorizontalButton).performClick();
+        transform.findViewById(ViewIds.flipHorizontalButton).performClick();
+        Screens.confirm(editor);
+        Bitmap after = Screens.shown(editor);
+        // Two horizontal flips cancel: the red block is back at 0.3, and the whole picture matches
+        // the one shown before the tool opened.
+        assertColor(RED, at(after, 0.3, 0.6), 5);
+        assertSamePicture(before, after, 5);
     }
 
     @Test
